The notifications screen tests only cover the comfortable middle of the data. Nothing taps a notification that is already read, so a tap that turned it back to unread would go unnoticed. Nothing marks the last unread notification as seen either, so the empty unread list is never checked. A tap made under a filter is checked on the screen but not on the server. Cover these cases on both screen and server, keeping every present check. A filter step should also fail when the list already shows the expected ids, because it then proves nothing.

The present tests check the seen flag in the direction from unread to seen. The first one taps position 1, waits until the adapter's entry there has IsSeen set, checks that the marker is INVISIBLE, and then asks the stub server for the flags. The expected answer is false, true, true in the order 3, 2, 1, so notification 1 is read throughout. Its row is not the one tapped there, so a handler that toggles the flag instead of setting it gives exactly the same result.

With concrete values, a toggling handler passes the present check, because notification 2 goes from false to true and the server says false, true, true. If the test first taps position 2 as well, the same handler turns notification 1 from true to false, and the server says false, true, false. Comparing that with false, true, true fails, which is the distinction I want to pin down.

A tap that should change nothing gives me nothing to wait for. If I assert straight after it, a wrong change could still be on its way and the test would pass by luck. So I tap the read row first and the unread row second, and then wait for notification 2 to become seen. That gives the first tap time to do its damage. The two requests are probably handled in the order of the taps, but this file does not guarantee it, so I treat the second tap as a strong hint and not as proof of ordering.

The second gap is the end of the unread list. The filter test taps one row under the unread filter, waits until the list is just 2, and moves on to the read filter. The list never becomes empty, although an empty result is where a screen might keep its old rows or fail to fill up again. A new test therefore continues from the list with only 2, taps position 0 again, and waits for no ids at all.

That second tap on position 0 also matters in its own right. Notification 2 moves up from position 1 when 3 leaves, so a click handler that remembers the position from an earlier bind could act on the wrong notification. The row helper is called again for the second tap, so the test does not hold on to the view it used for notification 3. After both taps the server should answer true, true, true.

From the empty list I go to the all filter, then back to unread, then to read. The all filter must bring back 3, 2, 1, and each of the three rows must have an INVISIBLE marker. The unread filter must then give an empty list through the popup, not only as a result of tapping. The read filter finally shows 3, 2, 1 as well, since nothing is unread any more.

That order is deliberate, because the filter helper ends with a wait for shown() to equal the expected ids. If the list already equals them before the radio button is clicked, the wait succeeds at once, even when the button does nothing. For example, asking for an empty unread list right after the last tap would prove nothing about the filter. With the final state of the new test, going straight from all to read would have the same flaw, because both show 3, 2, 1.

I want the helper to reject such a call instead of relying on the author to notice, so it checks just before the radio button click that the list differs from the expected ids. A failed check throws IllegalStateException with a message that names those ids. The two filter calls that close the present filter test still pass it: the list goes from 2 to 3, 1 and then to 3, 2, 1, so each step is a real change.

Several tests now need the server's flags, so the request to getEmpNotificationsAsync moves out of the first test into one helper that returns the IsSeen values. The first test keeps its comparison with false, true, true. The present filter test gains a comparison with true, false, true right after its tap, because until now it only observes at that point that 3 leaves the unread list. A screen that drops the row locally and never tells the server would pass that observation alone.

These server checks rely on the same assumption as the present one, namely that the stub server already has the new flag by the time the list shows it. I keep that assumption instead of polling the server, so all the tests read it in the same way. The comment at the top also needs to mention the new cases, and to say that openNotifications starts the server that the new helper asks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notifications screen. After logging in and choosing the notifications
  * item on the bottom bar, they read the ids in the adapter's current list, lay out rows to check
  * the unread marker, tap rows and check that the seen flag reaches the stub server, and switch the
- * read, unread and all filter through its popup. The @Before step clears the cached view-model
- * factory. openNotifications must run first in each test because it sets list, which shown, row
- * and filter all read.
+ * read, unread and all filter through its popup. They also tap a row that is already read, and
+ * read the last unread one so that the unread list is empty. The @Before step clears the cached
+ * view-model factory. openNotifications must run first in each test because it sets list, which
+ * shown, row and filter all read, and starts the stub server, which seenOnServer asks.
  */
 package com.fenrobex.humanresources.ui.fragments.notifications
 
@@ -67,6 +68,14 @@
      */
     private fun shown() = (list.adapter as NotificationsAdapter).currentList.map { it.Id }
 
+    /**
+     * Returns the seen flags of user 11 in the order 3, 2, 1. Asks the stub server directly through
+     * the app's retrofit service, and runBlocking waits for the deferred result.
+     */
+    private fun seenOnServer() = runBlocking {
+        NetworkForViewModel.retrofitService.getEmpNotificationsAsync("11").await().Notifications
+    }.map { it.IsSeen }
+
     private fun row(position: Int): View {
         AppDriver.waitFor("row $position laid out") {
             // Views are not laid out on their own here. Measuring at exactly 1080x1920 and laying
@@ -85,6 +94,9 @@
         // The filter button opens a popup window, and its radio buttons are reached through the
         // application shadow's latest popup.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // If the list already showed the expected ids, the wait below would pass even when the
+        // button does nothing.
+        check(shown() != expected) { "the list shows $expected before the filter is chosen" }
         popup.contentView.findViewById<RadioButton>(button).performClick()
         AppDriver.waitFor("filter shows $expected") { shown() == expected }
     }
@@ -101,13 +113,22 @@
         row(1).performClick()
         AppDriver.waitFor("row 2 read") { (list.adapter as NotificationsAdapter).currentList[1].IsSeen }
         assertEquals(View.INVISIBLE, row(1).findViewById<View>(R.id.isSeen).visibility)
-        // Asks the stub server directly through the app's retrofit service, and runBlocking waits
-        // for the deferred result.
-        val onServer = runBlocking {
-            NetworkForViewModel.retrofitService.getEmpNotificationsAsync("11").await().Notifications
-        }
         // In the order 3, 2, 1, only notification 2 changed to seen, and 3 stays unread.
-        assertEquals(listOf(false, true, true), onServer.map { it.IsSeen })
+        assertEquals(listOf(false, true, true), seenOnServer())
+    }
+
+    @Test
+    fun tappingAReadRowLeavesItReadOnTheScreenAndTheServer() {
+        openNotifications()
+        // Position 2 holds notification 1, which is already read. That tap should change nothing,
+        // so there is nothing to wait for; the unread row 1 is tapped after it and waited for.
+        row(2).performClick()
+        row(1).performClick()
+        AppDriver.waitFor("notification 2 read") { (list.adapter as NotificationsAdapter).currentList[1].IsSeen }
+        assertEquals(listOf(3, 2, 1), shown())
+        assertEquals(View.INVISIBLE, row(2).findViewById<View>(R.id.isSeen).visibility)
+        // A tap that toggled the flag would make the last value false.
+        assertEquals(listOf(false, true, true), seenOnServer())
     }
 
     @Test
@@ -120,7 +141,28 @@
         // the read list then holds 3 and 1.
         row(0).performClick()
         AppDriver.waitFor("the tapped one leaves the unread list") { shown() == listOf(2) }
+        assertEquals(listOf(true, false, true), seenOnServer())
         filter(main, R.id.readRB, listOf(3, 1))
         filter(main, R.id.allRB, listOf(3, 2, 1))
     }
+
+    @Test
+    fun readingTheLastUnreadRowEmptiesTheUnreadFilter() {
+        val main = openNotifications()
+        filter(main, R.id.unreadRB, listOf(3, 2))
+        row(0).performClick()
+        AppDriver.waitFor("notification 3 leaves the unread list") { shown() == listOf(2) }
+        // Notification 2 has moved up to position 0.
+        row(0).performClick()
+        AppDriver.waitFor("the unread list is empty") { shown().isEmpty() }
+        assertEquals(listOf(true, true, true), seenOnServer())
+
+        filter(main, R.id.allRB, listOf(3, 2, 1))
+        for (position in 0..2) {
+            assertEquals(View.INVISIBLE, row(position).findViewById<View>(R.id.isSeen).visibility)
+        }
+        // Unread comes between all and read, which now show the same ids.
+        filter(main, R.id.unreadRB, emptyList())
+        filter(main, R.id.readRB, listOf(3, 2, 1))
+    }
 }
